In ZAP mode, beating the knight releases the guarded wall, but the only sign of it is a chain sound. The stage already shows one-time messages when a fire is nearly put out and when the treasure box opens. Beating the knight gets nothing like that, so a player can miss that a way has opened. Please show a short on-screen message once when the knight falls. It should clear itself the same way the other event messages do. Like those messages, it should not appear once the looking glass is owned.

Today the knight branch in execute is guarded by God.m_zap. When m_knight.m_life drops to zero or below, m_knightEnd makes the release happen once: m_knightWall.m_executeStop goes to false and DEVICE_CHAIN2 plays. Nothing is written to the text screen. The fire and treasure branches each write a line to TextScreen.ID_EVENT and queue a WaitTask that runs a TextEraseTask after 500. Each is protected by its own flag, and initialize sets both flags when the TREASURE_LOOKING_GLASS is owned. Unlike the fire and treasure events, the knight event has no message, and that is the gap.

The message belongs inside the existing m_knightEnd block, right after the chain sound. That block already runs exactly once per task, only in ZAP mode, and only after m_knight exists. I still want a separate m_eventKnightIndicator flag rather than relying on m_knightEnd alone. The looking-glass rule in initialize has to be able to suppress the message without also suppressing the wall release. Tying the text to m_knightEnd would make that impossible. So initialize sets the new flag next to the other two, and the knight block checks it and sets it before showing the text.

Writing the text, the WaitTask and the TextEraseTask a third time would copy the same three lines into yet another place. Instead I pull them into one private helper. It takes the position, the text, and whether to blink. The fire message uses addFill with a last argument of 1, and the treasure message uses addBlink. A boolean covers both without changing either call. The fire and treasure branches then call the helper too. The fire branch keeps its order: text first, then the WaitTask added to m_currentStage, then JINGLE2. The comment about TextEraseTask removing the message after 500 moves to the helper's doc, where it is still true for all three messages.

For the knight message I use addFill with 1, like the fire hint, at Point(53,115), the row and column the fire message uses. The text is "THE WALL IS OPEN...". Sound stays as it is: DEVICE_CHAIN2 already marks the moment, and adding JINGLE2 on top would stack two cues.

Here is an example. In ZAP mode without the looking glass, the knight's m_life goes from 12 to -5 on one call. Under the present lines that call sets m_knightEnd, releases the wall and plays DEVICE_CHAIN2, and the screen shows nothing. Under the new lines the same call also fills "THE WALL IS OPEN..." into ID_EVENT and adds a WaitTask that erases it after 500. On the next call m_life is still -5, but m_knightEnd is true, so nothing repeats. With the looking glass owned, initialize has set m_eventKnightIndicator, so the wall opens and the chain sounds as before, with no text. Outside ZAP mode the whole branch is skipped, exactly as now.

One edge case is overlap. If the fire hint is still on screen when the knight falls, both messages share ID_EVENT. The second write probably replaces the first, and the earlier TextEraseTask may clear the newer text before its own 500 runs out. The fire and treasure messages already share this channel in the same way, so I accept it rather than invent a second channel. Another point: the fire and treasure loops do not break after setting their flags, so two qualifying tasks in one pass could still show a message twice. That is existing behaviour, and the helper neither fixes nor worsens it.

Callers are untouched. StageFirstIndicator still builds the task with the no-argument constructor, calls executeStopCharacter once, and later finds it by attribute 268435456 to call stageClear. None of those signatures or flag values change, and the helper is private.

A test should pin down four things in ZAP mode. Driving m_knight.m_life to zero adds exactly one WaitTask and one ID_EVENT message across repeated execute calls. With the looking glass owned, the wall is still released but no text appears. The fire and treasure messages still come out with the same text, position and fill or blink style as before. And JINGLE2 still follows the fire message.

@@ -35,6 +35,8 @@
 	// message flags
 	private boolean             m_eventFireIndicator   = false;
 	private boolean             m_eventTreasureIndicator = false;
+	// knight message (ZAP mode only)
+	private boolean             m_eventKnightIndicator = false;
 	// SWITCH
 	private DeviceSwitchTask[]  m_switch               = new DeviceSwitchTask[5];
 	// FIRE
@@ -196,6 +198,7 @@
 		if( God.m_my.m_itemDataSet.isID(ItemData.ID.TREASURE_LOOKING_GLASS) ){
 			m_eventFireIndicator   = true;
 			m_eventTreasureIndicator = true;
+			m_eventKnightIndicator = true;
 		}
 	}// end of initialize()
 	/** Stops the characters that wait for a stage event. */
@@ -230,6 +233,11 @@
 					m_knightEnd = true;
 					m_knightWall.m_executeStop = false;
 					God.m_soundManager.play(SoundItem.ID.DEVICE_CHAIN2);
+					// message once when the wall is released, unless the looking glass is owned
+					if(m_eventKnightIndicator==false){
+						m_eventKnightIndicator = true;
+						showEventMessage(new Point(53,115),"THE WALL IS OPEN...",false);
+					}
 				}
 			}
 		}
@@ -317,11 +325,7 @@
 				Task t = m_currentStage.get(i);
 				if(t.m_taskID==Task.ID_ENEMY_FIRE && ((CharacterTask)t).m_life<=50){
 					m_eventFireIndicator = true;
-				    God.m_textScreen.addFill(TextScreen.ID_EVENT,new Point(53,115),"MORE ATTACK FIRE...",1);
-					WaitTask pu = new WaitTask(-1);
-					// A TextEraseTask removes the message after a wait of 500.
-					pu.setTimer(500, new TextEraseTask(TextScreen.ID_EVENT));
-					m_currentStage.add(pu);
+					showEventMessage(new Point(53,115),"MORE ATTACK FIRE...",false);
 					God.m_soundManager.play(SoundItem.ID.JINGLE2);
 				}
 			}
@@ -334,10 +338,7 @@
 				// The message waits for any treasure box task to reach open status 3.
 				if(t.m_taskID==Task.ID_TREASURE_BOX && ((ItemTreasureBoxTask)t).m_openStatus==3){
 					m_eventTreasureIndicator = true;
-				    God.m_textScreen.addBlink(TextScreen.ID_EVENT,new Point(24,115),"PLEASE PUSH START BUTTON!!");
-					WaitTask pu = new WaitTask(-1);
-					pu.setTimer(500, new TextEraseTask(TextScreen.ID_EVENT));
-					m_currentStage.add(pu);
+					showEventMessage(new Point(24,115),"PLEASE PUSH START BUTTON!!",true);
 				}
 			}
 		}
@@ -356,6 +357,21 @@
 			}
 		}
 	}// end of execute()
+	/** Shows an event message; a TextEraseTask removes it after a wait of 500.
+	 * @param p    text position
+	 * @param text message
+	 * @param blink true to blink, false to fill
+	 */
+	private void showEventMessage(Point p,String text,boolean blink){
+		if(blink){
+			God.m_textScreen.addBlink(TextScreen.ID_EVENT,p,text);
+		}else{
+			God.m_textScreen.addFill(TextScreen.ID_EVENT,p,text,1);
+		}
+		WaitTask pu = new WaitTask(-1);
+		pu.setTimer(500, new TextEraseTask(TextScreen.ID_EVENT));
+		m_currentStage.add(pu);
+	}// end of showEventMessage()
 	/** Animates the chain cells of BG1 (50-53 up, 54-57 down). */
 	private void chainAnimation(){
 		// Both ranges are tested on the cell's old value and do not overlap, so no cell changes
